Rows in this list show an item's selected flag as the row's activated state, but nothing in the row ever changes that flag. Every screen that wants tap-to-select has to do the flipping in its own click listener and then get the row redrawn. The row binder should offer an optional mode, off by default, in which a tap flips the tapped item's selected flag and updates the row's look straight away. Callers should also be able to hear about each change. Clicks without the mode must behave exactly as they do now.

The binder shows each item's `selected` flag in `bindData`. It calls `viewGroup.setActivated(dataBean.selected)` on the `container` from the `CollectCoroutine` binding. The comment there explains why this happens on every bind: holders are recycled. So the binder shows selection faithfully, but nothing in it ever changes selection. The click handler set up in the `ViewHolder` constructor looks up the item at `getLayoutPosition()` and passes the position and item to `onItemClickListener`, and that is all it does.

A screen that wants tap-to-select must therefore flip `selected` inside its own `OnItemClickListener` and then make the row show the new state. The binder owns the view and the binding, so it can update the row's activated state directly. The listener is handed the row's view but not the binding, so it would have to find the container itself or go back through the adapter. Selection is tied to this row's layout and flag, so the binder is the natural place for the behaviour.

I want it as an option, not a new default. A screen that uses these rows only for navigation should not find its items flipping in and out of a selected state. I'll add a private `selectionEnabled` flag on the binder, false by default, with `setSelectionEnabled` and `isSelectionEnabled`. With the flag off, the click path is exactly what it is today.

Callers will often need to react to a change, for example to enable a toolbar action. So I'll also add a small public nested interface, `OnSelectionChangedListener`. Its one method receives the view, the position, the item and the new selected state, and a setter stores it on the binder. I considered asking callers to reuse `OnItemClickListener` and read `selected` off the item. But that listener is also called when selection is off, so the caller would have to know which mode the binder is in. A separate callback fires only when a toggle actually happened.

The toggling goes into a private helper on the inner `ViewHolder`. Because `ViewHolder` is an inner class, the helper can read `getBinder()`'s fields and the `binding` the holder already uses in `bindData`. The helper takes the layout position and fetches the item through `CacheExpiryWorker.this.getAdapter().getItems().get(pos)`, the same lookup the click handler uses. It then inverts `dataBean.selected` and calls `setActivated` on the binding's `container` with the new value. Finally it notifies the selection listener if one is set.

The click handler calls this helper first, when `selectionEnabled` is true. It then runs its existing listener block unchanged. The order matters: `onItemClickListener` receives the same item object, which already carries the new flag. A caller that still reads `selected` in its click listener sees the state the row now shows.

The layout position can be `RecyclerView.NO_POSITION` while the row is being removed or laid out again. Calling `get(-1)` on the items list would throw. The toggle path is new, so I'll have the helper return early on `NO_POSITION`: a tap on a row that is going away should not flip anything. I leave the existing listener block as it is, so I don't change what a click with a listener does today, even in that edge case. `RecyclerView` is already imported, so the constant costs nothing.

I don't touch the long-click path. Long-press already has its own meaning through `onItemLongClickListener`, and it reports the press as consumed even without a listener. Making long-press start selection would be a separate decision. The `bindData` binding code also stays as it is: it already reads `selected` on every bind. After a toggle, a recycled holder that rebinds the same item shows the flipped state with no extra work.

One limit is worth stating. The mode is a per-row toggle, which means multi-select. Single-choice selection would mean clearing `selected` on other items and redrawing their rows. That would need an adapter refresh, which this binder does not use anywhere today, so I leave it out and keep the feature to what the row can do by itself.

Take an item with prefix "A", name "B" and `selected` false, at position 2. Today a tap calls `onItemClick(view, 2, item)`, the item stays unselected and the row stays non-activated. Under the new lines with selection off, the result is the same. With selection on, the same tap sets `selected` to true and turns the row's container activated. It calls `onSelectionChanged(view, 2, item, true)` and then `onItemClick(view, 2, item)` with the already-flipped item. A second tap flips everything back and reports false. If no listener of either kind is set, the row still toggles, because the toggle no longer depends on `onItemClickListener` being non-null.

The comments need updating too. The class header currently says clicks only forward position and item, so it should mention the optional toggle. The recycling comment in `bindData` should note that a tap may now change the flag it reads.

A test should check several things. With the mode off, a click leaves `selected` and the activated state untouched and still reaches the click listener. With it on, a click flips both the flag and `container.isActivated()`, and two clicks restore the original state. The selection listener should receive the new value before the click listener runs. A click while the position is `NO_POSITION` should neither flip anything nor throw in the toggle path.

@@ -3,7 +3,9 @@
  * layout. Each bind sets the label and the activated state, logs the item, and subscribes to that
  * item's update and addition event streams from ItemEventRepository, keyed by the item id. Click
  * and long-click listeners are attached once, when the holder is created, and forward the row
- * position and its current item to the listeners held on the enclosing binder.
+ * position and its current item to the listeners held on the enclosing binder. When selection is
+ * enabled on the binder, a click also flips the item's selected flag and the row's activated
+ * state before the click listener is called, and reports the new state to the selection listener.
  */
 package app.core.base.base.page.page.base.adapter;
 
@@ -33,6 +35,33 @@
 
 public final class CacheExpiryWorker extends BaseItemBinder<DataBinderMapperImpl> {
     
+    /**
+     * Receives the new selected state of an item after a click toggled it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(View view, int position, DataBinderMapperImpl item, boolean selected);
+    }
+    
+    /**
+     * When true, a click flips the clicked item's selected flag and the row's activated state
+     * before the click listener is called. Off by default, so clicks only reach the listener.
+     */
+    private boolean selectionEnabled;
+    
+    private OnSelectionChangedListener onSelectionChangedListener;
+    
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+    
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+    
     
     /**
      * Inner class, so the listeners reach the enclosing binder's listener fields and its adapter.
@@ -49,7 +78,8 @@
             tvType.setText(str == null || str.length() == 0 ? dataBean.getName() : dataBean.getPrefix() + " " + dataBean.getName());
             
             // Holders are recycled, so the activated state is set on every bind to match this
-            // item's selected flag instead of keeping the previous item's state.
+            // item's selected flag instead of keeping the previous item's state. With selection
+            // enabled a click flips that flag, and a later bind shows the flipped state.
             ViewGroup viewGroup = ((CollectCoroutine) binding).container;
             //绑定选中装状态改变
             viewGroup.setActivated(dataBean.selected);
@@ -80,6 +110,10 @@
             AppVersion.onClick(view, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
+                    // The toggle runs first, so the click listener sees the item's new state.
+                    if (getBinder().selectionEnabled) {
+                        toggleSelection(it);
+                    }
                     OnItemClickListener listener = getBinder().onItemClickListener;
                     if (listener != null) {
                         // The item is fetched from the adapter's current list at the layout
@@ -119,6 +153,26 @@
         final CacheExpiryWorker getBinder() {
             return CacheExpiryWorker.this;
         }
+
+        /**
+         * Flips the selected flag of the item at this row's layout position, shows it as the
+         * row's activated state and tells the selection listener, if there is one.
+         */
+        private void toggleSelection(View view) {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being laid out again or removed; there is no item to flip.
+                return;
+            }
+            Object anyItem = CacheExpiryWorker.this.getAdapter().getItems().get(pos);
+            DataBinderMapperImpl dataBean = (DataBinderMapperImpl) anyItem;
+            dataBean.selected = !dataBean.selected;
+            ((CollectCoroutine) binding).container.setActivated(dataBean.selected);
+            OnSelectionChangedListener listener = getBinder().onSelectionChangedListener;
+            if (listener != null) {
+                listener.onSelectionChanged(view, pos, dataBean, dataBean.selected);
+            }
+        }
     }
     
     @Override
